The tests for the consensus structure and for the per-label score leave two behaviours unpinned. The only links-matrix case has arcs whose count order matches the order the matrix is laid out in, so it cannot tell "strongest arc first" apart from a plain row-by-row scan. Its only dropped cyclic arc closes a three-node loop. The per-label score is checked on one real instance only, never with no positive label or with every label positive. I want cases that fix these behaviours so a change in arc order, cycle detection or label summing shows up at once.

The consensus network built by BoostrapBnet rests on StructureFromLinksMatrix. That search takes a matrix of arc counts, links[from][to], and a threshold. It keeps the arcs that reach the threshold, strongest first, and leaves out any arc that would close a cycle. The one test of it, linksMatrixBreaksCyclesAndKeepsSimpleEstimatorCPTs, sets 0->1 to 5, 1->2 to 4, 2->0 to 3, 3->2 to 3 and 0->3 to 1, with a threshold of 3. It expects node 1 to have one parent, node 2 two, and nodes 0 and 3 none.

That test is weaker than its comment claims. Scanned row by row, the matrix yields 0->1, then 0->3, then 1->2, then 2->0, then 3->2. The arc that closes the cycle, 2->0, comes after the two arcs it would close it with, in count order and in row-major order alike. An implementation that ignored the counts and took the arcs in matrix order would pass unchanged. The decreasing-count order is what makes the consensus favour the arcs most bootstrap models agree on, so it needs its own case.

The new case puts the strongest arc in the place a row scan reaches last. With data(3, 1, 30), links[2][0] is 5, links[0][1] is 4, links[1][2] is 3, and the threshold is 3. Taken in count order, 2->0 goes in first, then 0->1, and then 1->2 would close 0->1->2->0, so it is left out. Node 0 ends with parent 2, node 1 with parent 0, and nodes 2 and 3 with none. A row scan would take 0->1 and 1->2 first and drop 2->0. Node 0 would then have no parent and node 2 would have one. The two orders give different parent counts on nodes 0 and 2, so the assertions separate them. I check membership with getParentSet(i).contains(j), the same call the bootstrap test already uses, as well as getNrOfParents.

The second gap is cycle depth. The existing dropped arc closes a loop of three nodes. A detector that looked only a fixed number of hops back could pass it. I use data(4, 1, 30), which has five attributes, and build a four-node ring: 0->1 at 6, 1->2 at 5, 2->3 at 4 and 3->0 at 3. The counts are distinct so no tie decides the order. The closing arc 3->0 is the weakest and must be dropped because 3 is reachable from 0 through three arcs. The expected parents are none for 0, one each for 1, 2 and 3, and none for the class node 4. The ring passes through no class node in this case.

I reuse the existing test's pattern for these: a BayesNet with setSearchAlgorithm(new StructureFromLinksMatrix(links, 3)) and the OptimizedSimpleEstimator. The existing test already shows that the class node gets no automatic arcs under this search, since node 3 there ends with zero parents. So the expected parent counts follow only from the matrix.

The third gap is in the per-label score. The existing test perLabelScoreSumsThePositiveLabelsModels builds one BayesNet per label on the two features plus that label. It sums LogLikelihood(m[i], one[i].instance(0)) over the labels equal to 1 in the first instance and compares that with LogLikelihood(m, inst.instance(0)). This checks the rule on whatever mix of zeros and ones the generator gives that instance. It never reaches the two ends of the rule.

With no label set to 1, the sum over positive labels is empty and should be exactly 0. A version that added the zero labels' likelihoods, or started from some other value, would not show up in the mixed case if the errors happened to balance. With every label set to 1, all 23 models must take part. This catches an off-by-one in the label range, such as skipping the last label at attribute 24 or starting at the wrong offset.

For the ends I copy the first instance twice with copy() and set attributes 2 to 24 to 0 on one copy and 1 on the other. For each per-label model I copy that model's own first instance, set its label attribute 2 to 1, and add its LogLikelihood. The features stay those of the first instance, because building the per-label data only deletes label attributes. The expectations are 0 for the all-zero copy and the summed value for the all-one copy. That sum is below zero, since each of the 23 terms is the log of a probability under one.

Building the per-label data now happens in two tests. Each time it takes the same four steps: copy the Instances, clear the class index, delete every label attribute but one from the back, and set the class to the remaining label. I move this into a static helper next to data(), taking the data, the number of features and the label. The loop runs from numAttributes() - 1 down to nFeat and skips nFeat + label.

For the existing test this gives the same loop it has now. With 25 attributes and nFeat 2, it deletes from 24 down to 2 and skips 2 + i, exactly like the current `j = 24; j > 1` loop. The class index is still set to -1 before the deletions and to the remaining label after. That test's assertions stay as they are. Only the construction moves, so no check is loosened.

One more edge is the value comparison. The empty sum is compared with assertEquals(0.0, ..., 1e-12). The 0.0 literal picks the double overload, and the tolerance is tight because a correct empty sum is exactly zero. The all-positive comparison keeps the 1e-9 tolerance the existing test uses for summing 23 log values in possibly different orders.

Nothing outside the test class changes. The new cases use only BayesNet, StructureFromLinksMatrix, OptimizedSimpleEstimator, BoostrapBnet and the Weka Instance and Instances methods. Instance is already imported, so no import is needed.

@@ -41,6 +41,15 @@
 		}
 		inst.setClassIndex(inst.numAttributes() - 1);
 		return inst;
+	}
+
+	/** The nFeat features and the given label alone, with the label as class. */
+	static Instances oneLabel(Instances inst, int nFeat, int label) {
+		Instances one = new Instances(inst);
+		one.setClassIndex(-1);
+		for (int j = one.numAttributes() - 1; j >= nFeat; j--) if (j != nFeat + label) one.deleteAttributeAt(j);
+		one.setClassIndex(nFeat);
+		return one;
 	}
 
 	/** Main: bootstrap models to BIF files, consensus network, evaluation score. */
@@ -102,6 +111,42 @@
 		assertEquals(1, bn.m_Distributions[0].length);
 	}
 
+	/** The strongest arc goes in first even where a row by row scan reaches it last; the later arc closing the cycle is left out. */
+	@Test
+	public void linksMatrixTakesArcsInDecreasingCountOrder() throws Exception {
+		Instances inst = data(3, 1, 30);
+		int[][] links = new int[4][4];
+		links[2][0] = 5; links[0][1] = 4; links[1][2] = 3; // 1->2 would close a cycle
+		BayesNet bn = new BayesNet();
+		bn.setSearchAlgorithm(new StructureFromLinksMatrix(links, 3));
+		bn.setEstimator(new OptimizedSimpleEstimator());
+		bn.buildClassifier(inst);
+		assertEquals(1, bn.getNrOfParents(0));
+		assertTrue(bn.getParentSet(0).contains(2));
+		assertEquals(1, bn.getNrOfParents(1));
+		assertTrue(bn.getParentSet(1).contains(0));
+		assertEquals(0, bn.getNrOfParents(2));
+		assertEquals(0, bn.getNrOfParents(3));
+	}
+
+	/** An arc closing a cycle over more than three nodes is left out as well. */
+	@Test
+	public void linksMatrixBreaksLongerCycles() throws Exception {
+		Instances inst = data(4, 1, 30);
+		int[][] links = new int[5][5];
+		links[0][1] = 6; links[1][2] = 5; links[2][3] = 4; links[3][0] = 3; // 3->0 would close 0->1->2->3
+		BayesNet bn = new BayesNet();
+		bn.setSearchAlgorithm(new StructureFromLinksMatrix(links, 3));
+		bn.setEstimator(new OptimizedSimpleEstimator());
+		bn.buildClassifier(inst);
+		assertEquals(0, bn.getNrOfParents(0));
+		assertEquals(1, bn.getNrOfParents(1));
+		assertEquals(1, bn.getNrOfParents(2));
+		assertEquals(1, bn.getNrOfParents(3));
+		assertTrue(bn.getParentSet(3).contains(2));
+		assertEquals(0, bn.getNrOfParents(4));
+	}
+
 	/** Per-label score: the sum, over the labels that are 1, of that label's model on the features and the label. */
 	@Test
 	public void perLabelScoreSumsThePositiveLabelsModels() throws Exception {
@@ -109,10 +154,7 @@
 		BayesNet[] m = new BayesNet[23];
 		Instances[] one = new Instances[23];
 		for (int i = 0; i < 23; i++) {
-			one[i] = new Instances(inst);
-			one[i].setClassIndex(-1);
-			for (int j = 24; j > 1; j--) if (j != 2 + i) one[i].deleteAttributeAt(j);
-			one[i].setClassIndex(2);
+			one[i] = oneLabel(inst, 2, i);
 			m[i] = new BayesNet();
 			m[i].buildClassifier(one[i]);
 		}
@@ -122,4 +164,31 @@
 		assertTrue(sum < 0);
 		assertEquals(sum, bb.LogLikelihood(m, inst.instance(0)), 1e-9);
 	}
+
+	/** Per-label score at the extremes: no label 1 gives 0, every label 1 sums all the labels' models. */
+	@Test
+	public void perLabelScoreWithNoneAndAllLabelsPositive() throws Exception {
+		Instances inst = data(2, 23, 60);
+		BayesNet[] m = new BayesNet[23];
+		Instances[] one = new Instances[23];
+		for (int i = 0; i < 23; i++) {
+			one[i] = oneLabel(inst, 2, i);
+			m[i] = new BayesNet();
+			m[i].buildClassifier(one[i]);
+		}
+		BoostrapBnet bb = new BoostrapBnet(1, "", 0.5);
+		Instance none = (Instance) inst.instance(0).copy();
+		Instance all = (Instance) inst.instance(0).copy();
+		double sum = 0;
+		for (int i = 0; i < 23; i++) {
+			none.setValue(2 + i, 0);
+			all.setValue(2 + i, 1);
+			Instance own = (Instance) one[i].instance(0).copy();
+			own.setValue(2, 1);
+			sum += bb.LogLikelihood(m[i], own);
+		}
+		assertEquals(0.0, bb.LogLikelihood(m, none), 1e-12);
+		assertTrue(sum < 0);
+		assertEquals(sum, bb.LogLikelihood(m, all), 1e-9);
+	}
 }
